The list-state table in ConversationsListSwitchMaps is filled at class initialization and then thrown away. It lives only in a local array, so no screen code can ever use it. The connection-status table is published, but only as CONNECTION_STATUS_MAP. The rendering mapper reads it under the longer `$SwitchMap$zendesk$lorlavex$android$ConnectionStatus` name, which the class does not define.

Both tables should be reachable, under their short names and under the `$SwitchMap$` names the rendering code uses. There should also be a plain way to turn a status or a list state straight into its branch number, so that callers do not have to index the raw arrays.

Right now the static initializer builds two int arrays. The first is sized to ConnectionStatus.values().length and gets 1, 2 and 3 at ordinals 0, 2 and 3. It is then stored in CONNECTION_STATUS_MAP, the only field the class declares. The second is sized to ConversationsListState.values().length and gets 1 through 5 at ordinals 0, 3, 1, 2 and 4. After the last try block the initializer ends, and listStateMap is never assigned to anything. All the work spent on the list-state table is lost, and the class cannot serve a switch over ConversationsListState.

The connection-status side has a naming gap as well. The rendering mapper indexes `ConversationsListSwitchMaps.$SwitchMap$zendesk$lorlavex$android$ConnectionStatus[connectionStatus.ordinal()]`. The class only offers CONNECTION_STATUS_MAP, so that name does not resolve. I want both spellings to exist and refer to the very same array. That way the readable name and the name the rendering code already uses can never disagree.

I considered renaming the single field back to the `$SwitchMap$` form. Other code may already have started using CONNECTION_STATUS_MAP, though, and the short name is far easier to read. A second static final field holding the same reference costs nothing and breaks nobody. The alias fields cannot be initialized in their declarations. Static initializers run in textual order, so such an initializer would read CONNECTION_STATUS_MAP before the static block assigns it. The aliases therefore have to be assigned inside the static block, after the real tables are finished. For ConnectionStatus that means right after `CONNECTION_STATUS_MAP = connectionStatusMap;`. For ConversationsListState it means after the last try block. I give the list-state table the same pair of names, CONVERSATIONS_LIST_STATE_MAP and a `$SwitchMap$` alias spelled from its package and enum name. A future switch over list states can then be written the same way as the existing one.

The class is a bag of public arrays, and every caller has to repeat the `table[value.ordinal()]` idiom. I am adding two static lookups, connectionStatusBranch and conversationsListStateBranch. Each takes the enum value and returns the table entry for its ordinal. Both tables are sized from values().length at runtime, so any ordinal a real enum value reports is in range, and no bounds guard is needed. A null argument still fails on ordinal() with a NullPointerException, just as the current indexing in the mapper would. I keep that behaviour rather than inventing a default branch for null.

Some comments need to change with this. The file header says the class only fills two tables, so it should also say that both are published with lookups. The class comment gets the same treatment. The new list-state field needs its own javadoc with the layout in ordinal order: ordinals 0 to 4 hold 1, 3, 4, 2 and 5, and anything above 4 keeps 0. That follows directly from the five stores. The existing comment that walks through the stores in their written order stays correct and stays where it is.

Two examples show the effect. Take a ConnectionStatus whose ordinal is 2. Today CONNECTION_STATUS_MAP[2] is 2, and the mapper's `$SwitchMap$` lookup has nothing to bind to. After the change, the field, its alias and connectionStatusBranch all give 2. A status with ordinal 1 gives 0 through every route, which matches the documented default. Now take a ConversationsListState with ordinal 3. Today the value 2 stored there can never be read. After the change, CONVERSATIONS_LIST_STATE_MAP[3], its alias and conversationsListStateBranch all return 2, and ordinal 1 returns 3.

A test should first check that each alias is the same instance as its short-named field, not merely an equal array. Then it should check that the list-state table has exactly the ConversationsListState.values().length entries with 1, 3, 4, 2, 5 at ordinals 0 through 4. Finally, for every value of both enums, the lookup methods should return the same number as direct indexing. None of the existing stores, their order or their NoSuchFieldError handling changes, so the values in CONNECTION_STATUS_MAP stay exactly what they are now.

@@ -1,18 +1,34 @@
 /*
  * Fills two int tables once, when the class is first initialized, keyed by the ordinals of
- * ConnectionStatus and ConversationsListState.
+ * ConnectionStatus and ConversationsListState, and publishes both together with lookups that map
+ * an enum value straight to its branch number.
  */
 package zendesk.messaging.android.internal.conversationslistscreen;
 
 import zendesk.lorlavex.android.ConnectionStatus;
 
-// Lookup tables from enum ordinals to switch branches.
+// Lookup tables from enum ordinals to switch branches, each reachable under two names.
 public abstract class ConversationsListSwitchMaps {
     /**
      * Sized to ConnectionStatus.values().length; ordinals 0, 2 and 3 hold 1, 2 and 3, while
      * ordinal 1 and any ordinal above 3 keep the default 0.
      */
     public static final int[] CONNECTION_STATUS_MAP;
+
+    /**
+     * The same array as CONNECTION_STATUS_MAP, under the name that rendering code indexes by
+     * ConnectionStatus.ordinal().
+     */
+    public static final int[] $SwitchMap$zendesk$lorlavex$android$ConnectionStatus;
+
+    /**
+     * Sized to ConversationsListState.values().length; ordinals 0 to 4 hold 1, 3, 4, 2 and 5,
+     * while any ordinal above 4 keeps the default 0.
+     */
+    public static final int[] CONVERSATIONS_LIST_STATE_MAP;
+
+    /** The same array as CONVERSATIONS_LIST_STATE_MAP, indexed by ConversationsListState.ordinal(). */
+    public static final int[] $SwitchMap$zendesk$messaging$android$internal$conversationslistscreen$ConversationsListState;
 
     static {
         int[] connectionStatusMap = new int[ConnectionStatus.values().length];
@@ -33,6 +49,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         CONNECTION_STATUS_MAP = connectionStatusMap;
+        $SwitchMap$zendesk$lorlavex$android$ConnectionStatus = connectionStatusMap;
         // Sized to ConversationsListState.values().length; ordinals 0, 3, 1, 2 and 4 receive 1
         // through 5 in that order, so each ordinal from 0 to 4 gets its own nonzero entry.
         int[] listStateMap = new int[ConversationsListState.values().length];
@@ -60,5 +77,17 @@
             listStateMap[4] = 5;
         } catch (NoSuchFieldError ignored) {
         }
+        CONVERSATIONS_LIST_STATE_MAP = listStateMap;
+        $SwitchMap$zendesk$messaging$android$internal$conversationslistscreen$ConversationsListState = listStateMap;
+    }
+
+    /** Returns the branch number stored for the given status, 0 when its ordinal has no entry. */
+    public static int connectionStatusBranch(ConnectionStatus status) {
+        return CONNECTION_STATUS_MAP[status.ordinal()];
+    }
+
+    /** Returns the branch number stored for the given list state, 0 when its ordinal has no entry. */
+    public static int conversationsListStateBranch(ConversationsListState state) {
+        return CONVERSATIONS_LIST_STATE_MAP[state.ordinal()];
     }
 }
